On the login screen the keyboard's action key takes no part in signing in: after typing the verification code, the user must reach for the login button. We want the key to move from the phone field to the code field, and, once a code is entered, to log in exactly as the login button does and close the keyboard. With no code entered, it should only close the keyboard.

Today initView ends by prefilling the phone from AccountUtils when a saved one exists, and nothing there concerns the keyboard. No listener turns the action key of either input into a step of the form. Whatever the key shows, the platform only applies its default behaviour, such as moving focus or hiding the keyboard. A user who has just typed the code therefore still has to find the login button, which the keyboard may be covering.

I set the actions in code, next to the rest of the field setup in initView. phoneEdit gets IME_ACTION_NEXT and codeEdit gets IME_ACTION_DONE. For the first field I could rely on the default focus search, but that search follows the layout and could land on some other focusable view, so I request focus on codeEdit explicitly and return true. For the second field the listener calls onClickLogin, the public click handler, rather than the private method that does the work. That way the key goes through the same entry point as a tap, including the agreement check and any protection against repeated clicks, which the handler probably carries.

The return value of the codeEdit listener matters. If it returned true, TextView would treat the action as fully handled and leave the keyboard open, possibly over the loading dialog or over a hint about the agreement. Returning false lets TextView run its own handling of IME_ACTION_DONE, which hides the keyboard, so I need no InputMethodManager call. The false also covers a hardware Enter key: it reaches the listener as a different action id, matches nothing, and continues to the platform's usual handling.

People also press Done merely to dismiss the keyboard, so a blank code must not trigger a login. With "1234" in codeEdit, Done now just closes the keyboard at most; with the listener it calls onClickLogin and then closes the keyboard. With an empty codeEdit, Done only closes the keyboard, and no login starts. Pressing Next in phoneEdit moves focus to codeEdit whether or not the phone number is complete, because the user may want to fill the fields in either order. The login request probably reads the code from the view model through two-way binding, which should already be up to date when the action arrives; that is worth confirming on a device.

Assigning imeOptions replaces any value the layout sets, so the layout should be checked for flags worth keeping, and both inputs should be single-line for the action key to appear. TransitionActivity opens this screen by class and reads EXTRA_LOGIN, and neither is affected. A UI test should pin down three cases: Next on phoneEdit focuses codeEdit, Done with a code starts one login, and Done with a blank code starts none. It should also check that the keyboard is hidden after Done in both of the last two cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.pelvavex.mini.R
 import com.pelvavex.mini.aop.annotation.SingleClick
@@ -75,6 +76,34 @@
         if (AccountUtils.getPhone().isNotEmpty()) {
             mViewModel.phone.set(AccountUtils.getPhone())
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: "next" on the phone field moves to
+     * the code field, and "done" on the code field logs in like the login button.
+     */
+    private fun initKeyboardActions() {
+        binding.phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The default focus search could land on another view, so the target is explicit.
+                binding.codeEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener { view, actionId, _ ->
+            // With a blank code, "done" is only a way to close the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotBlank()) {
+                onClickLogin(view)
+            }
+            // false leaves the rest to the platform, which hides the keyboard on "done".
+            false
+        }
     }
 
     override fun refreshData(isRefresh: Boolean) {
